Page statistics in this base fragment are reported from `onResume` and `onPause`. Those callbacks also fire for fragments the user cannot see: off-screen pages held by a ViewPager, fragments hidden with a transaction, and children of such fragments. All of them are counted as page starts and ends.

Subclasses also have no hook for "the user is now actually looking at me". Every page in a pager therefore loads its data up front.

The base fragment should track real visibility, report page start and end only on real changes, and let subclasses react to becoming visible, becoming invisible, and the first time they become visible.

Today `onResume` calls `MobclickAgent.onPageStart` with the simple class name and then `MobclickAgent.onResume` with the activity. `onPause` mirrors this with `onPageEnd` and `onPause`. That is correct for a fragment that fills the screen on its own.

It is wrong as soon as fragments share a host:
- A ViewPager keeps neighbouring pages resumed, so they receive `onResume` even though only one page is on screen.
- A fragment hidden with `hide()` stays resumed and never gets `onPause` at all.
- A child fragment nested in an invisible parent is resumed along with it.

Take a pager with three pages and the default off-screen limit of one. When the activity resumes, pages 0 and 1 are both resumed. Today both call `onPageStart`, so page 1 is counted as viewed although the user only sees page 0. Swiping to page 1 produces no page event at all, because neither page changes its resumed state. The statistics are skewed in both directions.

The second gap is that nothing tells a subclass when it really becomes visible. `initView` runs from `onViewCreated`, which for pager pages happens for neighbours too. Any subclass that starts network work there does so for pages nobody is looking at. A lazy first-load hook is the usual answer, and it needs exactly the same visibility knowledge as the statistics. So both belong in one mechanism in this base class rather than being solved separately in each subclass.

My plan is to compute one boolean, "visible to the user", from every signal the support Fragment gives me:
- the view exists, tracked by a flag set at the end of `onViewCreated` and cleared in `onDestroyView`;
- the fragment is resumed, tracked by my own flag set in `onResume` and cleared in `onPause`;
- `getUserVisibleHint()` is true, which is what a pager adapter toggles;
- `isHidden()` is false;
- the parent fragment, if there is one, is visible as well.

Whenever any input may have changed, I recompute and compare against the last reported value. Only a real transition triggers work. On a transition to visible I call `onPageStart`, then `onFragmentFirstVisible` once, then `onFragmentVisible`. On a transition to invisible I call `onFragmentInvisible` and then `onPageEnd`.

I track resumed state in my own field instead of calling `isResumed()`. The point at which the support library updates its internal state around `onResume` and `onPause` is not something I want this logic to depend on. In `onPause` I do not even recompute: I dispatch `false` directly, because a paused fragment is never visible.

The inputs change in a few hooks:
- `setUserVisibleHint` is overridden to call super and then recompute. Pagers call it before the fragment is attached, so the view-created flag must guard the computation. Before `onViewCreated` the result is always false, and since the stored value is also false, the dispatch returns early.
- `onHiddenChanged` is overridden the same way.
- `onViewCreated` recomputes after `initView` and after the flag is set. In the usual flow the fragment is not yet resumed at that moment, so the real transition happens in `onResume`.

Nested fragments need propagation. When a parent changes visibility, the support library calls neither `setUserVisibleHint` nor `onHiddenChanged` on its children. So after every real transition I walk `getChildFragmentManager().getFragments()` and ask each child that extends this base class to recompute.

The parent updates its stored value before propagating, so a child reading the parent's state sees the new value. `getFragments()` can return null in older support versions, so I check for that. This walk only runs after a real transition, and transitions can only happen once the view is created. That means the child manager is never touched before attach.

A parent that is not a `BaseFragment` is treated as visible when its own hint is true and it is not hidden. That is the best the base class can know about a foreign parent.

The ordering with children during resume works without special handling. The parent's `onResume` runs before its children are resumed, so the children's recompute during the parent's dispatch is a no-op because their resumed flag is still false. Each child's own `onResume` then sees a visible parent and reports itself. When swiping a pager, the parent's hint changes while the children are already resumed, so the propagation makes them visible immediately.

The Umeng calls keep their relative order. `onPageStart` still comes before `MobclickAgent.onResume`, and `onPageEnd` still comes before `MobclickAgent.onPause`. The session calls `onResume` and `onPause` stay unconditional in the lifecycle methods, because they describe the activity session and not the page.

For a plain fragment added to an activity and shown, nothing observable changes:
- the hint defaults to true;
- the fragment is not hidden and has no parent;
- the view exists by `onResume`.

So `onPageStart` fires in `onResume` and `onPageEnd` in `onPause`, exactly as now. Subclasses that override `onResume` and call super, as the `BaseFragment2` subclass does, keep working. Subclasses that override `onDestroyView` and call super, as `BaseMvpFragment` does, also keep working. Both still get the same behaviour from super.

Applied to the pager example, page 0 reports `onPageStart` on resume and page 1 does not, because its hint is false. Swiping to page 1 sets page 0's hint false and page 1's hint true. Page 0 then reports `onFragmentInvisible` and `onPageEnd`, and page 1 reports `onPageStart`, `onFragmentFirstVisible` and `onFragmentVisible`. Swiping back and forth again only repeats the visible and invisible pair; the first-visible hook does not fire a second time.

In `onDestroyView` I clear the view flag and dispatch `false` before calling super, so a visible fragment whose view is torn down still ends its page. I also reset the first-visible flag there. `mContentView` is kept across view recreation and `initView` runs again on the next `onViewCreated`. The first-visible hook therefore pairs with each view creation, and subclasses can rely on it running after the `initView` of the same view. I document that in the hook's comment so nobody assumes it fires once per fragment instance.

I considered keeping `onPageStart` in `onResume` and only filtering it by the hint. That misses hidden fragments, misses swipes (which are not lifecycle events), and gives subclasses nothing. A single computed state with change detection covers all of these and guarantees start and end calls stay balanced, since each direction only fires on a transition from the other.

I also expose a public `isVisibleToUser()`. Subclasses can query the current state, and the parent check for nested children uses it.

Tests should pin down several cases:
- A fragment shown alone gets exactly one start and one end per resume/pause cycle.
- A pager neighbour gets no start until its hint becomes true.
- `hide()` and `show()` produce end and start without any lifecycle change.
- `onFragmentFirstVisible` fires once per view and again after the view is recreated.
- A child of a hidden parent reports invisible and becomes visible when the parent is shown.
- Repeated `setUserVisibleHint(true)` calls produce no duplicate events.

The only new import is `java.util.List` for the child list. Everything else uses classes the file already imports.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public  abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
     protected P mPresenter;
@@ -25,6 +27,18 @@
     protected View mContentView;
 
     protected Unbinder mUnBinder;
+
+    //视图是否已创建
+    private boolean mIsViewCreated;
+
+    //是否处于resume状态
+    private boolean mIsResumed;
+
+    //当前是否对用户可见（最后一次分发的状态）
+    private boolean mIsVisibleToUser;
+
+    //本次视图创建后是否还未对用户可见过
+    private boolean mIsFirstVisible = true;
 
 
 
@@ -60,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
         mPresenter=createPresenter();
         initView(savedInstanceState);
+        mIsViewCreated = true;
+        refreshUserVisibility();
     }
 
     @Override
@@ -76,6 +92,31 @@
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
     protected abstract int getlayoutXml();
+
+    /**
+     * 每次视图创建后第一次对用户可见时调用（在initView之后），适合做懒加载
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 对用户可见时调用（ViewPager切换、show、resume等）
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 对用户不可见时调用（ViewPager切换、hide、pause等）
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
 
 
     /**
@@ -103,14 +144,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        mIsResumed = true;
+        refreshUserVisibility();
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        mIsResumed = false;
+        dispatchUserVisibility(false);
         MobclickAgent.onPause(getActivity());
     }
 
@@ -130,10 +173,25 @@
     protected void receiveStickyEvent(EventBusEvent event) {
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshUserVisibility();
+    }
+
 
 
     @Override
     public void onDestroyView() {
+        mIsViewCreated = false;
+        dispatchUserVisibility(false);
+        mIsFirstVisible = true;
         super.onDestroyView();
         try {
             if (mUnBinder != null) {
@@ -155,5 +213,64 @@
         super.onDestroy();
     }
 
+    /**
+     * 根据视图、resume、UserVisibleHint、hidden以及父Fragment状态计算是否对用户可见
+     */
+    private boolean computeUserVisibility() {
+        return mIsViewCreated && mIsResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void refreshUserVisibility() {
+        dispatchUserVisibility(computeUserVisibility());
+    }
+
+    /**
+     * 可见状态真正变化时才分发，保证页面统计的start/end成对出现
+     */
+    private void dispatchUserVisibility(boolean visible) {
+        if (mIsVisibleToUser == visible) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 父Fragment可见状态变化时，子Fragment不会收到回调，需要主动通知
+     */
+    private void dispatchChildVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshUserVisibility();
+            }
+        }
+    }
+
 
 }
